The bid request builds each of its four SOAP parameters with the same four-line construct-name-value-add sequence. That repetition makes it easy to mistype a name or forget the add. The list should come out exactly as it does today, without copy-pasted blocks.

Today `doInBackground` fills `qparams` by hand four times. For each of ArticleNr, UserNr, Bid_Qty and Bid_Price it creates a `PropertyInfo`, calls `setName` and `setValue`, and appends it to `qparams`. The only things that differ are the local variable name, the parameter name string and the value. Each block is an opportunity to name one variable and add another, or to leave out the `qparams.add` line, and nothing would flag the mistake. Anyone adding a fifth parameter would copy the pattern again.

I want a small private static helper that takes the list, a name and a value, and does the four steps. The four call sites then become one line each, so the names and values line up and the wire names are easy to check against the service. I considered building the list from a map of name to value. That would hide the order the request depends on and means more code than a helper for no gain. I keep the helper in this class rather than in `AccountServiceClient`. It is a local simplification, and the rest of that client should stay as it is.

The helper's value parameter is `Object`. `setValue` probably takes `Object` already, since the existing calls pass ints and strings to it. An int such as `p.Bid_Qty` is boxed just as it is now, and `p.Bid_Price` is still passed through unconverted. The comment about the price staying a string while the quantity stays an int remains true, and it stays next to the Bid_Price call. Nothing outside the class changes, and the `PlaceBidParams` constructor that callers use is untouched.

For example, take a logged-in account with `iD` 7 and params with ArticleNr 123, Bid_Qty 2 and Bid_Price "10.50". Both before and after, `qparams` holds four entries in the order ArticleNr=123, UserNr=7, Bid_Qty=2, Bid_Price="10.50". When no account is logged in, nothing is built and the task returns null, as before. A test should assert the names, values and order of the list passed to `AccountServiceClient.Call`.

@@ -33,27 +33,12 @@
         if (AccountServiceClient.isLogged()) {
             ArrayList<PropertyInfo> qparams = new ArrayList<PropertyInfo>();
 
-            PropertyInfo articleNumberParam = new PropertyInfo();
-            articleNumberParam.setName("ArticleNr");
-            articleNumberParam.setValue(p.ArticleNr);
-            qparams.add(articleNumberParam);
-
-            PropertyInfo userNrParam = new PropertyInfo();
-            userNrParam.setName("UserNr");
-            userNrParam.setValue(AccountServiceClient.loggedAccount.iD);
-            qparams.add(userNrParam);
-
-            PropertyInfo quantityParam = new PropertyInfo();
-            quantityParam.setName("Bid_Qty");
-            quantityParam.setValue(p.Bid_Qty);
-            qparams.add(quantityParam);
-
-            PropertyInfo priceParam = new PropertyInfo();
-            priceParam.setName("Bid_Price");
+            addParam(qparams, "ArticleNr", p.ArticleNr);
+            addParam(qparams, "UserNr", AccountServiceClient.loggedAccount.iD);
+            addParam(qparams, "Bid_Qty", p.Bid_Qty);
             // The price is sent as the string the caller supplied, unconverted, while the quantity
             // stays an int.
-            priceParam.setValue(p.Bid_Price);
-            qparams.add(priceParam);
+            addParam(qparams, "Bid_Price", p.Bid_Price);
 
             LinkedHashMap<String, Class> Mappings = new LinkedHashMap<String, Class>();
             // Both result classes are registered: UploadResult for the response itself and
@@ -72,4 +57,12 @@
 
         return result;
     }
+
+    // Appends one named request parameter to the list, keeping the order of calls.
+    private static void addParam(ArrayList<PropertyInfo> qparams, String name, Object value) {
+        PropertyInfo param = new PropertyInfo();
+        param.setName(name);
+        param.setValue(value);
+        qparams.add(param);
+    }
 }
